When someone answers the security question and the request fails for a reason unrelated to the answer, such as a service error or an unrecognised status, the input is left empty and the whole answer has to be typed again. The typed answer should be back in the input after such a failure, ready to send. Likewise, the inline message for a rejected answer is lost if the screen is rebuilt, for example on rotation, leaving an empty input and no explanation. That message should survive until the user edits the answer. Rejected answers must still be cleared.

The submit path reads the answer into `responseToQuestion`, empties the input, clears its focus and starts the loading state, all before anything is known about the outcome. Emptying the input is right when the answer turns out to be wrong. It is wrong when the request never got a verdict on the answer, and the present code makes no distinction between the two.

The callbacks show the gap. `showServiceError` runs the inherited handling and then `finishLoading`, and nothing else. The last branch of `showMobilizerError` just hands the message to the inherited handler. Neither touches the input, so in both cases the user gets it back empty although their answer may have been perfectly good. On a phone keyboard, with a connection that has just failed, that is the moment when retyping is most annoying.

The second gap is the rejection message. For statuses 220100 and 220101 the handler looks up a text and passes it to `inputAnswer.setErrorText`. The status is not kept anywhere: the instance state fields hold what the factory was given and nothing about a rejection. If the fragment is recreated after a rejection, the question should come back, but the new view has no reason to show the message, unless the compound input saves its own error state, which I doubt and which still has to be checked. I treat both gaps as one need: a failed attempt should leave the screen in a state that tells the user what happened and lets them carry on.

For the answer, I keep it in a plain field, `pendingAnswer`, from submission until the outcome is known. The simpler-looking alternative is to stop emptying the input in `submit` and empty it only on rejection. That changes what is on screen while the request runs, though it does not move the point at which an old inline error disappears, because today that happens through the text watcher at the first edit after the rejection. I prefer to leave the sequence in `submit` alone and put the answer back when it deserves to come back.

`pendingAnswer` is deliberately not instance state. It only matters while one request is running, and I see no reason to write an answer to a security question into the saved bundle. The cost is that a recreation in the middle of a request loses the answer, as it does now. I accept that, since the callback would belong to the old fragment instance in any case.

For the rejection, I store the status code and not the text, in a new `@InstanceState` field, `rejectionStatusCode`. The text is already derived from the code through `StatusCodes.getErrorMessageIdFromString`, so looking it up again gives the right language if the recreation comes from a locale change. The field is null most of the time. The state mechanism presumably copes with a null String, but that is worth confirming on a first rotation with no rejection.

The delicate part is when to show the message again. Doing it in `onViewCreated` looks natural, but the platform restores the saved view state after that method. Restoring an `EditText` sets its text, which notifies the watcher even when the text is empty, and the watcher currently hides the error on every call. The message would appear and vanish before the first frame. I therefore use `onViewStateRestored`, which runs after the input has its saved text back.

The same notification would also erase the stored code if the watcher cleared it unconditionally. So the watcher has to tell a real edit from setting the empty text again. The arguments of `onTextChanged` suffice: an edit removes or inserts at least one character, so `before` or `count` is above zero, while restoring an empty input gives zero for both. Validation still runs on every call. Non-empty saved text cannot coincide with a stored rejection in normal use, because typing that text would already have cleared the code.

Success needs some care. The last branch of `showMobilizerError` is, by its own comment, also the way a true success reaches `handleSuccess`. If I put the answer back blindly after the inherited call, a successful answer would land in the input just as the screen is being replaced. `handleSuccess` therefore sets `pendingAnswer` to null first, and the restoring method does nothing when there is no pending answer. If the inherited handler ever calls `handleSuccess` later and not directly, the worst case is an answer briefly visible on a screen that is about to go.

The inherited handling may also navigate away, so the restoring method checks `getView()` before touching the input, since the bound views may be gone by then. It runs after `finishLoading`, because unblocking the UI probably alters the state of Continue, and it ends with `doValidation` so the button matches the restored text. For the statuses that keep or end the flow, 220100, 220101 and 220320, the answer is simply dropped.

Take the answer "maple" and a service error. Under the present lines the input goes from "maple" to "" in `submit`, the inherited handler reports the error, the UI is unblocked, and the input stays "". Under the new lines `pendingAnswer` holds "maple" meanwhile, and after `finishLoading` the input reads "maple" again, with five characters and therefore Continue enabled. One tap sends the same answer again.

Now take "maple" with status 220100, followed by a rotation. Today the message appears under an empty input and nothing records the code, so the rebuilt screen has nothing to show it from. With the change, `rejectionStatusCode` is "220100" and `pendingAnswer` is null. After the rotation the watcher sees a change of zero and zero and leaves the code alone, and then `onViewStateRestored` shows the message again. Typing "m" gives a `count` of at least one, which clears the code and hides the message, so a second rotation shows no error.

Nothing changes for whoever opens this screen. The fragment that starts it calls `getNewInstance` with the transfer id, question, amount and sender name, and that signature stays as it is; both new fields simply start out null. The texts, the status codes and the request itself are unchanged too. The class comment, however, claims that the four instance state fields carry everything, which stops being true and needs rewording.

Tests should pin down the outcomes separately. A service error and an unrecognised status each leave the submitted answer in the input with Continue enabled. Both 220100 and 220101 leave it empty with the message shown, and the message is still there after recreation but not after an edit followed by recreation. Success and 220320 never put the answer back. The recreation case should run through a real save and restore of the view hierarchy, because the ordering between the watcher and `onViewStateRestored` is the part most likely to break unnoticed.

@@ -4,8 +4,10 @@
  * AuthenticateEMTRecipientService. The completion handler picks the next screen: on success it
  * moves to ReceiveEmtDepositFragment with iemt, amount and sender; two status codes put an inline
  * error under the input; one status code makes ReceiveEmtErrorFragment the top-level fragment;
- * other statuses and service errors go to the inherited handler. The four @InstanceState fields
- * carry all data from the factory to the UI and the callbacks.
+ * other statuses and service errors go to the inherited handler, after which the submitted answer
+ * is put back into the input. Four @InstanceState fields carry the data from the factory to the UI
+ * and the callbacks; a fifth remembers the status of a rejected answer, so that its inline error
+ * is shown again when the view is rebuilt.
  */
 package com.valvario.mobile.bud.movemoney.receiveemt;
 
@@ -60,6 +62,19 @@
     private String fieldFrom;
 
     /**
+     * Status code of the rejection shown under the input, or null when none is shown. The code is
+     * kept instead of the text, so the message is looked up again in the current language.
+     */
+    @InstanceState
+    private String rejectionStatusCode;
+
+    /**
+     * Answer sent with the running request, or null when its outcome is settled. It is left out of
+     * the instance state on purpose: the answer is not meant to be written to the saved bundle.
+     */
+    private String pendingAnswer;
+
+    /**
      * Fields are set directly rather than through arguments and kept as instance state, so they are
      * restored if the system recreates the fragment; callers must always go through this factory.
      */
@@ -115,7 +130,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the error left by a failed authentication before revalidating.
-                inputAnswer.setErrorVisible(false);
+                // Restoring the view state sets the empty text again, which changes no character
+                // and must not count as an edit, or the rejection would be forgotten.
+                if (before > 0 || count > 0) {
+                    clearRejection();
+                }
                 doValidation();
 
             }
@@ -145,6 +164,55 @@
     }
 
     /**
+     * Runs once the input has its saved text back. Showing the rejection any earlier would let the
+     * text watcher interfere with it while the view state is being restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (rejectionStatusCode != null) {
+            showRejection(rejectionStatusCode);
+        }
+    }
+
+    /**
+     * Shows the message of the given status under the input and remembers the status, so that the
+     * message can be shown again when the view is rebuilt.
+     */
+    private void showRejection(String statusCode) {
+        rejectionStatusCode = statusCode;
+        // Keeps Continue in step with the input, which is empty after a rejection.
+        doValidation();
+        inputAnswer.setErrorText(getString(StatusCodes.getErrorMessageIdFromString(statusCode)));
+    }
+
+    /**
+     * Hides the message under the input and forgets the status it came from.
+     */
+    private void clearRejection() {
+        rejectionStatusCode = null;
+        inputAnswer.setErrorVisible(false);
+    }
+
+    /**
+     * Puts the submitted answer back into the input after a failure that says nothing about the
+     * answer itself, so the user can send it again without retyping it. Does nothing when the
+     * outcome is already settled or when the view is gone.
+     */
+    private void restorePendingAnswer() {
+        String answer = pendingAnswer;
+        pendingAnswer = null;
+
+        if (answer == null || getView() == null) {
+            return;
+        }
+
+        inputAnswer.setText(answer);
+        doValidation();
+    }
+
+    /**
      * Counts raw characters, spaces included: "ab" returns false and disables Continue, "abc"
      * returns true and enables it. Because it sets the button as a side effect, calling it is how
      * every path keeps Continue in step with the text.
@@ -185,6 +253,8 @@
 
         // The answer is read before the input is emptied, so the request still carries it.
         String responseToQuestion = inputAnswer.getInputText().toString();
+        // Kept until the outcome is known, in case the request fails without judging the answer.
+        pendingAnswer = responseToQuestion;
         inputAnswer.setText("");
         inputAnswer.clearFocus();
         startLoading();
@@ -204,37 +274,43 @@
                 finishLoading();
 
 
-                // These two statuses keep the user on this screen: doValidation re-runs on the
-                // input that submit emptied, which disables Continue, and the status's message is
-                // shown under the input.
+                // These two statuses keep the user on this screen. The answer itself was refused,
+                // so it is dropped and the input stays as submit emptied it, with the status's
+                // message shown underneath.
                 if (message1.getStatusCode().equals("220100") || message1.getStatusCode().equals("220101")){
-                    doValidation();
-                    String errorMessage = ReceiveEmtQAndAFragment.this.getString(StatusCodes.getErrorMessageIdFromString(message1.getStatusCode()));
-                    inputAnswer.setErrorText(errorMessage);
+                    pendingAnswer = null;
+                    showRejection(message1.getStatusCode());
                 } else if (message1.getStatusCode().equals("220320")){
                     // This status ends the flow here: the header and message looked up through
                     // StatusCodes go to an error screen set as the top-level fragment.
+                    pendingAnswer = null;
                     String headerMessage = ReceiveEmtQAndAFragment.this.getString(StatusCodes.getHeaderMessageId(message1.getStatusCode()));
                     String errorMessage = ReceiveEmtQAndAFragment.this.getString(StatusCodes.getErrorMessageIdFromString(message1.getStatusCode()));
                     ReceiveEmtErrorFragment fragment = ReceiveEmtErrorFragment.getNewInstance(headerMessage, errorMessage);
                     getParentActivity().setTopLevelFragment(fragment);
                 } else {
                     // Any other status falls back to the shared handler, which is expected to
-                    // route true success to handleSuccess.
+                    // route true success to handleSuccess. Success drops the pending answer, so
+                    // only a failure puts it back into the input.
                     super.showMobilizerError(message1);
+                    restorePendingAnswer();
                 }
 
             }
 
             @Override
             public final void showServiceError(ServiceError serviceError) {
-                // The base handling runs before the UI is unblocked.
+                // The base handling runs before the UI is unblocked. The answer comes back last,
+                // so that Continue ends up matching the restored text.
                 super.showServiceError(serviceError);
                 finishLoading();
+                restorePendingAnswer();
             }
 
             @Override
             public final void handleSuccess(BaseMessage message) {
+                // The answer was accepted, so there is nothing left to put back.
+                pendingAnswer = null;
                 finishLoading();
                 ReceiveEmtDepositFragment fragment = ReceiveEmtDepositFragment.getNewInstance(iemt, fieldAmount, fieldFrom);
                 replaceFragment(fragment, false);
